On the profile setup screen a new user types weight and height, but the keyboard's action key does nothing for the form. The user has to tap each field and then the continue button by hand.

The action key should take the user from weight to height, and from feet to inches when height is imperial. On the last height input it should submit the profile exactly as the continue button does. If the form cannot be submitted yet, it should lead to the first field that still needs attention. The key must follow a change of height unit.

The screen's setup in onViewCreated calls bindHints and bindClickListeners and then attaches text watchers. That setup has no step for the keyboard's action key. What the key does on the weight and height inputs is therefore left to the layout and to Android's default focus search. Neither of those knows which input comes last or when the form is ready to submit.

The default is weakest at the end of the form. The last input depends on the height unit: onHeightUnitToggled hides heightSecondaryText for metric and shows it for imperial. In metric mode the primary height input is the last one, while in imperial mode it holds feet and the inch input follows it. A fixed setting in the layout could only be right for one of the two units, so the action has to change in the same place where the inch field is shown or hidden.

My plan is to give each input an explicit action. Weight always gets IME_ACTION_NEXT and inches always get IME_ACTION_DONE. The primary height input starts with IME_ACTION_DONE, because the screen starts in metric, and onHeightUnitToggled then sets it to NEXT or DONE together with the visibility change. One handler, onKeyboardAction, serves all three inputs and only has to decide where NEXT goes: from weight to the primary height input, and from there to inches.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may set flags there, and I have no reason to drop them. Android also does not refresh an open keyboard when imeOptions changes, so I call restartInput on the field afterwards. For a field that is not currently receiving input, that call has no effect, which makes it safe during setup too.

For DONE on the last input I want exactly the behaviour of the continue button. I call performClick on continueButton rather than calling the presenter directly, so the keyboard path runs whatever the button's listener runs, probably including its analytics event. A second submit path could drift away from the first. performClick does not check whether a view is enabled, so the isEnabled test has to come before it.

If the button is disabled, doing nothing would leave the user guessing. updateContinueEnabled already defines what blocks the button: an empty gender, birthdate, weight or height, or a visible error group. I walk through the same conditions in that order. An empty gender or birthdate opens its picker, and an empty or rejected weight gets the focus. For height, the inch input gets the focus when only inches are missing, and the primary input gets it otherwise.

That walk needs to know whether height is complete. The rule stands twice today: once in updateContinueEnabled as heightComplete, and once in buildMissingFieldsList as nested length checks. Both read the unit from the button label, and both require inches only outside cm mode. Adding a third copy would invite a disagreement between the button and the key, so I move the rule into isHeightComplete and use it in all three places. The text checks are equivalent, because length <= 0 and an empty text mean the same thing, so the lists built for analytics keep their contents.

Take a metric form with gender and birthdate chosen, weight "70", height "175" and no error showing. Under the present lines the button is enabled, but no code ties the keyboard to it, so the user must leave the keyboard and tap it. Under the new lines DONE on the height input finds isEnabled true and triggers the button's click.

Now take the same form in imperial mode with feet "5" and empty inches. heightComplete is false today, so the button is disabled, and it stays disabled with isHeightComplete. With the new handling, NEXT on the feet input moves to inches. If the user presses DONE there without typing, the feet are filled but height is incomplete, so focus stays on the inch input instead of the key silently doing nothing.

Moving focus needs some care with the keyboard itself. hideErrorIfUnfocused tolerates a move from weight to either height input, since it checks whether one of them holds the focus. Going back from height to weight is a different matter, because the height inputs' own focus handling probably hides the keyboard at that point. So focusInput asks for the soft keyboard after requestFocus, which makes the last request a request to show it. It also places the cursor at the end, so the user can go on typing or correct the value.

For the pickers I do the opposite and hide the keyboard first, because gender and birthdate are not typed. I reuse saveGender and saveBirthdate, since those should be what a tap on the rows runs. I do not log a row click in this case, because the user has not tapped a row and the analytics would otherwise claim that they had.

The handler returns false for any action other than NEXT and DONE. That matters for a hardware Enter key, which reaches the same listener as IME_NULL and can arrive on both key down and key up. Treating it as DONE could submit twice, so the platform's own handling stays in charge there. A stale NEXT key after a switch to metric is harmless as well, because requestFocus on a hidden view is simply refused.

Nothing changes for the host. ProfileSetupActivity creates the fragment through newInstance and passes getInitialTag when it places it, and I touch neither of them. I also need no new string, since the keyboard supplies its own labels for the two actions. What still has to be checked is that these inputs are single-line in the layout, which is probable for numeric fields; a multi-line input would show Enter instead.

A test should pin down the routes and the unit switch. In metric mode, NEXT on weight should focus height, and DONE on height should save exactly once when the form is complete. After switching to imperial, the primary height input should carry NEXT, and inches should carry DONE. With gender empty, DONE should open the gender picker and save nothing. With a visible weight error and every field filled, DONE should return to weight. The analytics lists should still report height as missing when feet are "5" and inches are empty.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -175,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindHints()
         bindClickListeners()
+        bindKeyboardActions()
 
         // Gender and birthdate are watched even though only code changes them, so a dialog result
         // also resets error styling and re-evaluates the continue button; the hidden weight
@@ -401,6 +404,8 @@
                 // Add hint for primary user input
                 heightPrimaryText.setHint(AppResources.getString(StringResourceIds.profile_height_input_hint))
                 hideView(heightSecondaryText)
+                // Without the inch field the primary input is the last one of the form
+                setKeyboardAction(heightPrimaryText, EditorInfo.IME_ACTION_DONE)
             } else {
                 heightUnitButton.setText(StringResourceIds.profile_height_imperial_select)
                 heightUnitButton.getLayoutParams().width = DensityUtils.dpToPx(93f).toInt()
@@ -409,6 +414,8 @@
                 // Add hint for primary user input
                 heightPrimaryText.setHint(AppResources.getString(StringResourceIds.profile_height_hint_Ft))
                 showView(heightSecondaryText)
+                // Feet are followed by inches
+                setKeyboardAction(heightPrimaryText, EditorInfo.IME_ACTION_NEXT)
             }
         }
     }
@@ -698,22 +705,11 @@
             missingInput,
             "weight"
         )
-        // The unit comes from the button label: in cm mode only the primary input must be filled,
-        // otherwise feet and inches both must be.
-        if (heightUnitButton.getText() == getString(StringResourceIds.unit_cm)) {
-            if (heightPrimaryText.getText().length <= 0) {
-                missingInput.add("height")
-            } else {
-                completedInput.add("height")
-            }
+        // Height counts as filled by the same rule that enables the continue button.
+        if (isHeightComplete()) {
+            completedInput.add("height")
         } else {
-            if (heightPrimaryText.getText().length <= 0) {
-                missingInput.add("height")
-            } else if (heightSecondaryText.getText().length <= 0) {
-                missingInput.add("height")
-            } else {
-                completedInput.add("height")
-            }
+            missingInput.add("height")
         }
         return (if (complete) completedInput else missingInput).joinToString(",")
     }
@@ -764,19 +760,106 @@
      * check, so with imperial height, feet "5" and empty inches, the button stays disabled.
      */
     private fun updateContinueEnabled(isNetworkError: Boolean = false) {
-        val heightIsCmSelected =
-            heightUnitButton.text == getString(StringResourceIds.unit_cm)
-        val heightComplete = if (heightIsCmSelected) {
-            heightPrimaryText.text.isNotEmpty()
-        } else {
-            heightPrimaryText.text.isNotEmpty() && heightSecondaryText.text.isNotEmpty()
-        }
+        val heightComplete = isHeightComplete()
         val hasHeightError = isViewVisible(heightErrorGroup)|| isViewVisible(weightErrorGroup)
 
         continueButton.isEnabled = genderText.text.isNotEmpty() &&
                 birthdateText.text.isNotEmpty() &&
                 weightPrimaryText.text.isNotEmpty() &&
                 heightComplete && (!hasHeightError || isNetworkError)
+    }
+
+    /**
+     * The unit comes from the button label: in cm mode only the primary input must be filled,
+     * otherwise feet and inches both must be.
+     */
+    private fun isHeightComplete(): Boolean {
+        val heightIsCmSelected =
+            heightUnitButton.text == getString(StringResourceIds.unit_cm)
+        return if (heightIsCmSelected) {
+            heightPrimaryText.text.isNotEmpty()
+        } else {
+            heightPrimaryText.text.isNotEmpty() && heightSecondaryText.text.isNotEmpty()
+        }
+    }
+
+    /* Keyboard Actions */
+
+    /**
+     * Sets the actions for the metric default; onHeightUnitToggled switches the primary height
+     * input between "next" and "done" when the unit changes.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(weightPrimaryText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(heightPrimaryText, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(heightSecondaryText, EditorInfo.IME_ACTION_DONE)
+
+        weightPrimaryText.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+        heightPrimaryText.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+        heightSecondaryText.setOnEditorActionListener { v, actionId, _ ->
+            onKeyboardAction(v, actionId)
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard keeps its old action key until the input is restarted.
+        getInputMethodManager()?.restartInput(input)
+    }
+
+    /**
+     * Returns false for anything but "next" and "done", e.g. a hardware Enter key, which leaves
+     * those to the platform.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT ->
+                focusInput(if (input === weightPrimaryText) heightPrimaryText else heightSecondaryText)
+            EditorInfo.IME_ACTION_DONE -> submitOrShowMissingField(input)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Acts like a tap on the continue button when it is enabled; otherwise leads to the first
+     * field that keeps it disabled.
+     */
+    private fun submitOrShowMissingField(input: TextView) {
+        when {
+            // performClick ignores the enabled state, so it is checked here.
+            continueButton.isEnabled -> continueButton.performClick()
+            genderText.text.isEmpty() -> {
+                hideKeyboard(input)
+                saveGender()
+            }
+            birthdateText.text.isEmpty() -> {
+                hideKeyboard(input)
+                saveBirthdate()
+            }
+            weightPrimaryText.text.isEmpty() || isViewVisible(weightErrorGroup) ->
+                focusInput(weightPrimaryText)
+            // Feet are filled and only the inches are missing
+            heightPrimaryText.text.isNotEmpty() && !isHeightComplete() ->
+                focusInput(heightSecondaryText)
+            else -> focusInput(heightPrimaryText)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        // The input losing focus may have hidden the keyboard, so it is requested again.
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(InputMethodManager::class.java)
     }
 
     private fun hideErrorIfUnfocused(v: View, hasFocus: Boolean) {
